The duration help text is copied four times in the converter messages class: in the default-string annotations of both the duration and timescale messages, and again in the return documentation of the interface methods and of the public static accessors. The byte size text is copied twice in the same way. The comments already warn that a wording change must be repeated by hand. Each default wording should be written once, and the documentation should follow it automatically. The separate message keys must stay, so translators can still word timescale and duration differently, and the texts callers receive must not change.

The class exposes three static accessors, byteSizeFormat, durationFormat and timescaleFormat. Each one asks the localizable proxy held in IMessagesList.Messages for its text. The default English wording sits in a @DefaultString annotation on the matching interface method. Every method also carries a javadoc @return that repeats the same sentence, and the public accessors repeat it a second time. The duration sentence, which lists every accepted unit spelling, therefore appears as an annotation literal twice and as javadoc prose four times. The byte size sentence appears once as a literal and twice as prose.

The code itself admits the cost. The comment in durationFormat says a wording change must be made in both methods to keep them alike. The comment in timescaleFormat says the @return text has to track the @DefaultString by hand. The copies have already drifted in small ways. The javadoc wraps differ between the interface and the outer class, and the prose drops the escaping that the literals need. Nothing checks that the copies agree, so a typo fixed in one place could quietly survive in the others.

My plan is to move each default wording into a constant declared on IMessagesList itself, one for the byte size text and one for the duration text. Fields in an interface are implicitly public static final. When a field is initialised with a concatenation of string literals, it is a compile-time constant, and that is exactly what an annotation element accepts. So @DefaultString(DEFAULT_DURATION_FORMAT) is legal and yields the same value as today's inline literal. Both durationFormat and timescaleFormat in the interface point at that one constant. The javadoc uses {@value #DEFAULT_DURATION_FORMAT}, so the rendered documentation shows the real text instead of a hand-kept copy. The public accessors use {@value IMessagesList#DEFAULT_DURATION_FORMAT} in the same way.

I considered folding timescaleFormat into durationFormat, either by dropping the interface method or by having the static accessor delegate to the other message. That would remove even more lines, but it would merge two message keys. The existing comment says the timescale message can be translated on its own, and a translation catalogue probably already holds entries keyed by both method names. Keeping both methods and sharing only the default text removes the duplication without touching the keys, so existing translations keep resolving as they do now.

I also considered placing the constants on the outer ConverterMessages class. The annotations live inside the nested interface, though, and constants declared there can be referenced without qualification, right next to the Messages field. The interface is package-private, so the constants add no new public surface. Other classes in the package could read them, but nothing outside the package can.

I have to be careful that the constant strings match the old literals character for character. For the byte size text I only move the split point of the concatenation, from "...unit of measurement " + "B, KB..." to "...the permissible " + "unit of measurement B, KB...". The joined value is the same. For the duration text I shift the splits by a word or two and keep every space, comma and escaped quote. Take a default-locale call today. durationFormat() returns a string that starts with Duration format: "<value><optional space><TimeUnit>", where TimeUnit can be one of the following: for day: d, day, days and ends with Examples: 2 days, 1h, 10s. After the change it returns exactly that string, and timescaleFormat() returns the identical string, as it does now. byteSizeFormat() still returns Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement B, KB, MB, GB, for example: "1KB", "3 GB".

One edge case is tooling. If whatever extracts localizable strings reads the compiled annotation values, it sees the same text as before. If it parses the source and expects a literal inside @DefaultString, a constant reference could confuse it. The localization framework already builds the proxy from runtime annotations, so the compiled value is probably what counts. Still, this has to be checked against the build before relying on it. A second point is the javadoc tool. {@value} on a package-private interface constant resolves from within the same compilation unit, and the documentation on the public methods then shows the literal text.

The comments that describe the old duplication become false once the text lives in one place, so I rewrite them. The durationFormat comment will say that both messages take their default from the shared constant, so a wording change happens once. The timescaleFormat comment keeps its point that the key is separate and can be translated on its own. It drops the remark about tracking the @DefaultString by hand. I also add a sentence to the timescaleFormat javadoc in the interface explaining why it shares the default but not the key. Otherwise a later maintainer might be tempted to collapse the two.

The remaining comment in byteSizeFormat says the @DefaultString supplies the default wording. That stays true, because the annotation still supplies it, only through the constant. So I leave that comment as it is and change only the javadoc above it.

A test should pin down three things under the default locale. byteSizeFormat() must equal the exact sentence above. durationFormat() must equal the full duration sentence. timescaleFormat() must equal durationFormat(). A reflective check could also confirm that the interface still declares methods named byteSizeFormat, durationFormat and timescaleFormat, so the message keys are unchanged. Together these catch any slip in the constant strings or an accidental merging of the two keys.

@@ -22,51 +22,51 @@
         IMessagesList Messages = (IMessagesList)LocalizableFactory.create(IMessagesList.class);
 
         /**
+         * Текст по умолчанию для формата размера в байтах
+         */
+        String DEFAULT_BYTE_SIZE_FORMAT = "Byte size format: <value><optional space><sizeUnit> where the permissible "
+                + "unit of measurement B, KB, MB, GB, for example: \"1KB\", \"3 GB\".";
+
+        /**
+         * Текст по умолчанию для формата продолжительности, общий для {@link #durationFormat()} и
+         * {@link #timescaleFormat()}
+         */
+        String DEFAULT_DURATION_FORMAT = "Duration format: \"<value><optional space><TimeUnit>\", where TimeUnit "
+                + "can be one of the following: for day: d, day, days, for hour: h, hour, hours, for minute: min, "
+                + "minute, minutes, for second: s, sec, second, seconds, for millisecond: ms, millis, millisecond, "
+                + "milliseconds, for microsecond: mcs, micros, microsecond, microseconds, for nanosecond: ns, "
+                + "nanos, nanosecond, nanoseconds. Examples: 2 days, 1h, 10s.";
+
+        /**
          * Формат размера в байтах
          *
-         * @return "Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement B,
-         * KB, MB, GB, for example: "1KB", "3 GB"."
+         * @return {@value #DEFAULT_BYTE_SIZE_FORMAT}
          */
-        @DefaultString("Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement "
-                + "B, KB, MB, GB, for example: \"1KB\", \"3 GB\".")
+        @DefaultString(DEFAULT_BYTE_SIZE_FORMAT)
         String byteSizeFormat();
 
         /**
          * Формат временных интервалов
          *
-         * @return "Duration format: "<value><optional space><TimeUnit>", where TimeUnit can be one of the following:
-         * for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second: s, sec,
-         * second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros,
-         * microsecond, microseconds, for nanosecond: ns, nanos, nanosecond, nanoseconds. Examples: 2 days, 1h, 10s."
+         * @return {@value #DEFAULT_DURATION_FORMAT}
          */
-        @DefaultString("Duration format: \"<value><optional space><TimeUnit>\", where TimeUnit can be one of the "
-                + "following: for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for "
-                + "second: s, sec, second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for "
-                + "microsecond: mcs, micros, microsecond, microseconds, for nanosecond: ns, nanos, nanosecond, "
-                + "nanoseconds. Examples: 2 days, 1h, 10s.")
+        @DefaultString(DEFAULT_DURATION_FORMAT)
         String durationFormat();
 
         /**
-         * Формат шкалы времени
+         * Формат шкалы времени. Текст по умолчанию совпадает с {@link #durationFormat()}, но ключ сообщения
+         * отдельный, поэтому перевод может отличаться
          *
-         * @return "Duration format: "<value><optional space><TimeUnit>", where TimeUnit can be one of the following:
-         * for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second: s, sec,
-         * second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros,
-         * microsecond, microseconds, for nanosecond: ns, nanos, nanosecond, nanoseconds. Examples: 2 days, 1h, 10s."
+         * @return {@value #DEFAULT_DURATION_FORMAT}
          */
-        @DefaultString("Duration format: \"<value><optional space><TimeUnit>\", where TimeUnit can be one of the "
-                + "following: for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for "
-                + "second: s, sec, second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for "
-                + "microsecond: mcs, micros, microsecond, microseconds, for nanosecond: ns, nanos, nanosecond, "
-                + "nanoseconds. Examples: 2 days, 1h, 10s.")
+        @DefaultString(DEFAULT_DURATION_FORMAT)
         String timescaleFormat();
     }
 
     /**
      * Формат размера в байтах
      *
-     * @return "Byte size format: <value><optional space><sizeUnit> where the permissible unit of measurement B, KB,
-     * MB, GB, for example: "1KB", "3 GB"."
+     * @return {@value IMessagesList#DEFAULT_BYTE_SIZE_FORMAT}
      */
     @Nonnull
     public static String byteSizeFormat()
@@ -79,32 +79,26 @@
     /**
      * Формат продолжительности (временных интервалов)
      *
-     * @return "Duration format: "<value><optional space><TimeUnit>", where TimeUnit can be one of the following:
-     * for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second: s, sec,
-     * second, seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros,
-     * microsecond, microseconds, for nanosecond: ns, nanos, nanosecond, nanoseconds. Examples: 2 days, 1h, 10s."
+     * @return {@value IMessagesList#DEFAULT_DURATION_FORMAT}
      */
     @Nonnull
     public static String durationFormat()
     {
-        // durationFormat and timescaleFormat carry identical default text but are separate message
-        // methods, so a wording change must be made in both to keep them alike.
+        // durationFormat and timescaleFormat are separate message methods, but both take their default
+        // text from IMessagesList.DEFAULT_DURATION_FORMAT, so a wording change is made in one place.
         return IMessagesList.Messages.durationFormat();
     }
 
     /**
      * Формат шкалы времени
      *
-     * @return "Duration format: "<value><optional space><TimeUnit>", where TimeUnit can be one of the following:
-     * for day: d, day, days, for hour: h, hour, hours, for minute: min, minute, minutes, for second: s, sec, second,
-     * seconds, for millisecond: ms, millis, millisecond, milliseconds, for microsecond: mcs, micros, microsecond,
-     * microseconds, for nanosecond: ns, nanos, nanosecond, nanoseconds. Examples: 2 days, 1h, 10s."
+     * @return {@value IMessagesList#DEFAULT_DURATION_FORMAT}
      */
     @Nonnull
     public static String timescaleFormat()
     {
         // This message says "Duration format" like durationFormat, yet it has its own key and can
-        // be translated on its own; the @return text above must track the @DefaultString by hand.
+        // be translated on its own; its default text and the @return above both come from the shared constant.
         return IMessagesList.Messages.timescaleFormat();
     }
 
